Row binding in the physical health record adapter repeats the same "label, colon, value, unit" concatenation five times, inline in onBindViewHolder. The row's look is therefore split between the adapter and the view holder. The view holder finds the views, but the adapter reaches into its fields to fill them. setDataList and addDataList also use nested guards, and setDataList checks for emptiness before a clear that would be harmless anyway. I want the row formatting written once and owned by the row, and the two list methods flattened. Every text on screen and every notification must stay exactly as it is today.

Today onBindViewHolder fetches the entity at position i and then writes five texts straight into the holder's fields. Each text is built the same way: a Chinese label, a colon and a space, the value from a getter, and for height and weight a unit of "cm" or "kg". The last view joins two of these pieces, the survey date and the data source, with four spaces between them. The source is chosen by comparing getOrigin() with 1. The method carries @SuppressLint("SetTextI18n") because lint objects to string concatenation inside setText.

The weakness is that this formatting rule exists only implicitly, repeated five times. Suppose someone wants to change the separator, or wants a unit on the vision values. They have to touch every line and keep them consistent by eye. The adapter also knows the names of all five text views, even though the view holder's comment says it exists so that binding only has to set text. Filling the row is really the row's job.

I will give the view holder a bind method that takes one PhysicalHealthEntity and fills all five views. onBindViewHolder shrinks to handing dataList.get(i) to it. Inside the holder, a small static helper builds "label: value". A second overload appends a unit to that result. The two-argument form exists so vision, date and source do not pass a dummy unit. The info line becomes the date piece, the four spaces, and the source piece. The origin comparison stays exactly as written, entity.getOrigin() == 1, with the existing comment about 0 and other values moved alongside it.

I keep the comparison inline rather than pulling it into a method with an int parameter. The type of getOrigin() is probably an int, but it could be a wider or boxed type. An int parameter could then fail to compile or change how the comparison is made. Leaving the expression where it is keeps the semantics fixed regardless.

The helper takes its value as Object. For an int, float or double getter, autoboxing and then string concatenation yield the same text as concatenating the primitive directly. Likewise a String value concatenates to itself, and a null reference prints "null" in both forms. Take an entity whose height is 170.5, weight 60, left eye "5.0", right eye "4.8", survey date "2019-05-01" and origin 1. Today the rows read "身高: 170.5cm", "体重: 60kg", "左眼视力: 5.0", "右眼视力: 4.8" and "体测时间: 2019-05-01    数据来源: 学校". Through the helpers they come out character for character the same. With origin 0 the last line ends in "数据来源: 家长" in both versions.

The @SuppressLint annotation moves with the setText calls to bind, so lint stays quiet where the text is actually set. The import remains in use, so no import changes. onBindViewHolder keeps @Override and its signature, which RecyclerView depends on.

I considered turning the label strings into named constants instead. That would still leave five hand-built concatenations. It would also scatter the row's layout across the top of the class, further from the views it describes. A single formatting helper removes the repetition itself. I also considered a String.format pattern. That would change how floating-point values print, and the output must not move.

For setDataList, the current code nests everything inside list != null. It only calls clear() after checking !dataList.isEmpty(), but clearing an empty ArrayList does nothing, so that check adds nothing. I will return early on null, then clear, addAll and notifyDataSetChanged unconditionally. Behaviour is unchanged. A null list still leaves the old rows alone, and an empty list still empties the adapter with a full refresh. The activity relies on this when it calls setDataList while getItemCount() is 0.

addDataList gets the same early-return shape for a null or empty list. After that come the unchanged oldSize capture, addAll and notifyItemRangeInserted(oldSize, list.size()). With ten existing rows and five new entities, it still announces positions 10 to 14. Nothing is notified for null or empty input, matching today. The doc comments on both methods remain accurate, so they stay.

Other code only constructs the adapter and calls getItemCount, setDataList and addDataList. None of those signatures changes. The view holder keeps its class name, constructor and field names. The new bind method is package-private, so nothing outside the adapter's package gains a new entry point. The holder's doc comment currently says binding only has to set text. I will rewrite it to say the holder also fills itself from an entity, so it matches what the class now does.

A test should pin down the exact strings for a bound row: the "cm" and "kg" suffixes, no unit on the vision lines, and the four spaces inside the info line. It should check origin 1 against origin 0 and another value, such as 2, to confirm the fallback label. For the list methods, it should check that setDataList(null) keeps the item count and setDataList of an empty list sets it to zero. It should also check that addDataList after ten rows reports an insertion at 10 with a count of five, and that addDataList with null or an empty list fires nothing.

@@ -40,16 +40,8 @@
   }
   
   @Override
-  @SuppressLint("SetTextI18n")
   public void onBindViewHolder(@NonNull PhysicalHealthRecordViewHolder viewHolder, int i) {
-    PhysicalHealthEntity entity = dataList.get(i);
-    viewHolder.tvMeasuredHeight.setText("身高: " + entity.getHeight() + "cm");
-    viewHolder.tvMeasuredWeight.setText("体重: " + entity.getWeight() + "kg");
-    viewHolder.tvMeasuredLeftEye.setText("左眼视力: " + entity.getLeftEye());
-    viewHolder.tvMeasuredRightEye.setText("右眼视力: " + entity.getRightEye());
-    // Origin 1 prints the first source label, and any other value, including 0, prints the second.
-    viewHolder.tvMeasuredInfo.setText("体测时间: " + entity.getSurveyDate() + "    数据来源: "
-            + (entity.getOrigin() == 1 ? "学校" : "家长"));
+    viewHolder.bind(dataList.get(i));
   }
   
   @Override
@@ -61,13 +53,12 @@
    * A null list is ignored, so the old rows stay on screen; an empty one clears the adapter.
    */
   public void setDataList(List<PhysicalHealthEntity> list) {
-    if (list != null) {
-      if (!dataList.isEmpty()) {
-        dataList.clear();
-      }
-      dataList.addAll(list);
-      notifyDataSetChanged();
+    if (list == null) {
+      return;
     }
+    dataList.clear();
+    dataList.addAll(list);
+    notifyDataSetChanged();
   }
   
   /**
@@ -76,15 +67,17 @@
    * nothing.
    */
   public void addDataList(List<PhysicalHealthEntity> list) {
-    if (list != null && !list.isEmpty()) {
-      int oldSize = dataList.size();
-      dataList.addAll(list);
-      notifyItemRangeInserted(oldSize, list.size());
+    if (list == null || list.isEmpty()) {
+      return;
     }
+    int oldSize = dataList.size();
+    dataList.addAll(list);
+    notifyItemRangeInserted(oldSize, list.size());
   }
   
   /**
-   * Looks up the five text views once per row view, so binding only has to set text.
+   * Looks up the five text views once per row view and fills them from one entity in bind, so the
+   * adapter only hands over the entity for a position.
    */
   public static final class PhysicalHealthRecordViewHolder extends RecyclerView.ViewHolder {
     
@@ -98,6 +91,30 @@
       tvMeasuredRightEye = itemView.findViewById(R.id.tv_measured_right_eye);
       tvMeasuredInfo = itemView.findViewById(R.id.tv_measured_info);
     }
+    
+    /**
+     * Writes one entity into the row. Every line is a label, a colon and the value, with the unit
+     * straight after the value where there is one.
+     */
+    @SuppressLint("SetTextI18n")
+    void bind(PhysicalHealthEntity entity) {
+      tvMeasuredHeight.setText(labeled("身高", entity.getHeight(), "cm"));
+      tvMeasuredWeight.setText(labeled("体重", entity.getWeight(), "kg"));
+      tvMeasuredLeftEye.setText(labeled("左眼视力", entity.getLeftEye()));
+      tvMeasuredRightEye.setText(labeled("右眼视力", entity.getRightEye()));
+      // Origin 1 prints the first source label, and any other value, including 0, prints the second.
+      String source = entity.getOrigin() == 1 ? "学校" : "家长";
+      tvMeasuredInfo.setText(labeled("体测时间", entity.getSurveyDate()) + "    "
+              + labeled("数据来源", source));
+    }
+    
+    private static String labeled(String label, Object value) {
+      return label + ": " + value;
+    }
+    
+    private static String labeled(String label, Object value, String unit) {
+      return labeled(label, value) + unit;
+    }
   }
   
 }
